The gesture password screen treats any non-empty stored SUDOKO_PWD value as a real password, even one made only of spaces. With such a value the screen shows the password as enabled and the back press sends the user to gesture verification, which cannot succeed. A blank value should count as no password.

Two places read the stored gesture password and decide what it means. onResume ticks the checkbox and shows the modify row when `TextUtils.isEmpty(spu.get("SUDOKO_PWD", ""))` is false. onBackPressed uses the same test to choose between `Skip.toSudoku(mContext, 3)` and `Skip.toMain(mContext)`. `TextUtils.isEmpty` only rejects null or zero-length text. A value of only whitespace therefore counts as a configured password. A drawn gesture pattern probably never contains spaces, so such a value matches nothing the user can draw. The back press would then send the user to a verification screen they cannot pass.

I want one definition of "has a gesture password" that both places share, so they can never disagree. A small private helper in the fragment reads the preference once and checks for null and for trimmed length, using `TextUtils.getTrimmedLength`. TextUtils is already imported and in use. I could write `.trim()` inline at both call sites, but that repeats the key and the rule twice. I keep the read typed as CharSequence so it compiles whatever concrete text type `spu.get` returns. The null check stays because `getTrimmedLength` does not accept null. I do not rewrite the stored value. Other screens may depend on the preference as it is, and this screen only reads it.

The header comment says the screen reflects a "non-empty" preference. That becomes inaccurate, so I change it to "non-blank". The onResume comment about re-checking on every resume stays true. The checkbox and modify-row handlers are unaffected.

For example, if SUDOKO_PWD holds "   ", today the checkbox is ticked, the modify row is visible, and back goes to `toSudoku(mContext, 3)`. Afterwards the checkbox is unticked, the row is gone, and back goes to `toMain`. If it holds "1235", both versions tick the box, show the row and send back to verification. An empty string behaves the same as before. A test should cover empty, whitespace-only and real values for both the displayed state and the back navigation.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that reflects whether a non-empty SUDOKO_PWD preference exists and sends each of
+ * Settings screen that reflects whether a non-blank SUDOKO_PWD preference exists and sends each of
  * its three controls to another screen through Skip. onInitData fetches the preferences singleton.
  * onResume and onBackPressed read it later. onResume syncs the checkbox and the modify row each
  * time the screen returns, so changes made on the launched screens show up. The back press picks
@@ -51,7 +51,7 @@
         super.onResume();
         // This check runs on every resume rather than once in onInitView, so the screen always
         // shows the current preference state after returning from a launched screen.
-        if (!TextUtils.isEmpty(spu.get("SUDOKO_PWD", ""))) {
+        if (hasGesturePassword()) {
             vGesturePwd.setChecked(true);
             vModify.setVisibility(View.VISIBLE);
         } else {
@@ -96,11 +96,20 @@
     @Override
     protected boolean onBackPressed() {
         // This navigates away first and then returns the base class's result unchanged.
-        if (!TextUtils.isEmpty(spu.get("SUDOKO_PWD", ""))) {
+        if (hasGesturePassword()) {
             Skip.toSudoku(mContext, 3);
         } else {
             Skip.toMain(mContext);
         }
         return super.onBackPressed();
     }
+
+    /**
+     * A stored value made only of whitespace cannot match any drawn gesture, so it counts as no
+     * password; otherwise the screen would offer modify and send back presses to verification.
+     */
+    private boolean hasGesturePassword() {
+        CharSequence pwd = spu.get("SUDOKO_PWD", "");
+        return pwd != null && TextUtils.getTrimmedLength(pwd) > 0;
+    }
 }
